If the owning screen sets its own scroll listener on the pinned-header list (for example to pause image loading during a fling or to show a "back to top" button), that listener replaces the list's internal one. The pinned header then stops following scrolls, and the end-of-list "load more" request is never made. Nothing warns about this. The owner's scroll listener should work alongside the list's own behaviour: the header keeps tracking, loading more keeps firing, and the owner still receives every scroll and scroll-state event. Setting null should remove only the owner's listener.

The list registers itself as its own scroll listener in the constructor with super.setOnScrollListener(this). Its onScroll does two jobs. It calls updatePinnedHeader so the header follows the first visible group and is pushed up by the next group's row. It also checks whether the last item is on screen and, if so, asks the OnRefreshListener for more. onScrollStateChanged is empty.

setOnScrollListener is not overridden, so an owner calling it goes straight to AbsListView, which holds a single listener. The owner's listener replaces the list, and this.onScroll is never called again. After that, updatePinnedHeader only runs from onLayout and after a tap on the pinned header, so the header probably moves only on a layout pass or such a tap rather than on every scroll step. The end-of-list check never runs at all.

Here is a concrete case with the code as it stands. Take an owner who sets a listener, has totalItemCount 20, and scrolls so that firstVisibleItem is 15 with 5 rows visible. The condition 15 + 5 >= 20 would call onBottomRefresh, but the list's onScroll is not the registered listener, so nothing is requested. With the fix, the list stays registered, the same scroll reaches its onScroll, and onBottomRefresh is called. The owner's listener receives the same four arguments.

No current user of the class sets a scroll listener. The activity only sets the header-update and check-box listeners, and the two fragments use setOnRefreshListener together with setTopRefreshComplete and setBottomRefreshComplete. So this protects the next owner who reaches for the ordinary ListView API, and nothing callers do today changes.

One option is a separate method such as addScrollListener, leaving setOnScrollListener alone. I would rather override setOnScrollListener itself. That method is the trap, and any owner will call it by its platform name. The override stores the given listener in a private field and then calls super.setOnScrollListener(this) again, so the list remains AbsListView's only listener. Re-setting through super also keeps the platform behaviour. To my knowledge, AbsListView reports the current position to a newly set listener right away, and with the list registered that first onScroll goes through our own onScroll, so the owner hears it as well. A list of listeners would be more general, but AbsListView offers only one slot, and one forwarded listener matches what owners expect from the method.

Two edge cases matter in the override. Passing null clears the owner's listener and nothing else: the list is re-registered and keeps driving the header and loading. Passing the list itself would make onScroll forward to itself and recurse forever, so I treat that case the same as null.

The order inside onScroll needs care. The loading check returns early when there is no refresh listener, when either loading flag is set, or when the total is zero. Forwarding after that check would silently drop events in exactly those states. So forwarding goes right after updatePinnedHeader and before the loading logic. Calling the owner after the header update also means getPinnedGroup already reflects the position being reported, which an owner drawing something next to the header would want. onScrollStateChanged simply forwards whenever an owner listener is set.

The constructor has a question of its own. If the ExpandableListView constructor ever called setOnScrollListener, our override would run before field initialisers. The stored field would then just be null or the given value, and the immediate onScroll would hit updatePinnedHeader with no header and return, then find no refresh listener and return. So the override is safe even in that case. The constructor's comment should say that the override keeps this registration in place, and the class and file comments should mention that an owner's listener now runs alongside rather than instead.

A test should check several things. After setOnScrollListener(mock), scrolling still changes getPinnedGroup, and the mock receives onScroll with the same arguments. With a refresh listener set and both loading flags clear, reaching the end still calls onBottomRefresh exactly once while it returns true. The mock must also receive onScroll while topLoading is still set, because setOnRefreshListener sets it immediately. That state is where an early-return ordering bug would show. Scroll-state changes must reach the mock as well.

Further checks: setOnScrollListener(null) after a mock stops forwarding but keeps the header tracking. setOnScrollListener(list) must neither throw nor overflow the stack. Finally, setting a listener should deliver one immediate onScroll to it, which is the usual platform behaviour.

@@ -4,7 +4,8 @@
  * the first visible row, has the OnHeaderUpdateListener fill the header for it and works out an
  * upward offset; dispatchDraw then paints it at that offset. dispatchTouchEvent claims whole
  * gestures that begin on the painted header. End-of-list loading hangs on the same onScroll,
- * guarded by two flags the owner clears.
+ * guarded by two flags the owner clears. A scroll listener the owner sets is kept beside the
+ * list's own registration and hears every event from there.
  */
 package com.pelverix.widget;
 
@@ -24,6 +25,8 @@
  * OnHeaderUpdateListener makes and fills it; the next group's row pushes it up). A tap on the
  * pinned header's check box toggles it and tells the CallBackListener; a tap elsewhere on it
  * expands or collapses that group. Scrolled to its end it asks the OnRefreshListener for more.
+ * A scroll listener set with setOnScrollListener still hears every scroll; it is called next to
+ * the list's own handling instead of replacing it.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -63,6 +66,12 @@
     private CallBackListener callBackListener;
 
     private OnRefreshListener refreshListener;
+
+    /**
+     * The owner's own scroll listener, or null. The list stays its own listener for the header and
+     * the end-of-list check and passes every scroll event on to this one.
+     */
+    private AbsListView.OnScrollListener ownerScrollListener;
 
     private View header;
 
@@ -98,7 +107,20 @@
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // super is used so the list itself is the scroll listener that drives both the header and
-        // the end-of-list check.
+        // the end-of-list check; setOnScrollListener below keeps it that way.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps the list as its own scroll listener and passes the events on to the given one, so
+     * setting a listener does not stop the pinned header or the end-of-list loading. Null, or the
+     * list itself, removes the owner's listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        ownerScrollListener = listener == this ? null : listener;
+        // Set again through super so the list reports the current position at once, as it does
+        // for any newly set listener; the owner's listener hears that first onScroll too.
         super.setOnScrollListener(this);
     }
 
@@ -256,11 +278,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (ownerScrollListener != null) ownerScrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updatePinnedHeader();
+        // The owner's listener is told after the header is updated, so getPinnedGroup already
+        // matches this position, and before the loading check, whose early return would skip it.
+        if (ownerScrollListener != null) ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // A zero total is skipped so an empty list does not ask for more at once.
         if (refreshListener == null || bottomLoading || topLoading || totalItemCount == 0) return;
         // Fires once the last item is on screen; a true return holds further requests until
